CameraSession decides in two separate places whether a session may touch the map. getSnapshot and runIfActive each carry their own copy of the same sequence: is the session current, is an item selected, do the work, is the session still current. A comment is all that ties them together, so a later correction to one can easily miss the other. Please have that rule stated once, with both methods relying on it. Results must stay exactly as they are, including null for a replaced session, and the view must still be read under snapshotLock.

getSnapshot and runIfActive are the same method wrapped around different work. Each takes the owner store, asks isCurrentSnapshot, starts from a null result, does its work only if getSelectedItem is non-null, asks isCurrentSnapshot again and returns the result only if the second answer is also true. The only real difference is the middle: one reads session.snapshot.view under snapshotLock, the other calls button.invoke with mapHost.

The duplication matters because the order of those steps is the whole point. The second check is what stops a view from a replaced session leaking out, and it is easy to lose when somebody tidies one copy. Today runIfActive carries a comment saying it uses the same double check as getSnapshot, which is a promise nothing enforces. In getSnapshot the rule is also tangled with the locking, four levels deep, so it takes some effort to see which brace belongs to which concern.

I want one private generic method, readWhileCurrent, that owns the sequence and takes the work as a Supplier. The body of runIfActive is already almost that method, so I keep its structure and replace only the call in the middle with read.get(). runIfActive then becomes a single line passing the button call, and getSnapshot passes a lambda holding the lock, the read and the unlock. Making it generic lets getSnapshot return SnapshotData without a cast while runIfActive still returns Object.

Two other shapes come to mind. getSnapshot could call runIfActive directly, but that returns Object, so it would need a cast, and it would tie a plain read to the rk3 parameter type, which I would first have to confirm can be written as a lambda. A boolean helper for "current and selected" would be smaller, but it covers only the first half: the check after the work would still be written twice, and that is the half most likely to be forgotten. Supplier comes from the standard library and costs one import; if the program targets very old Android versions, its availability there should be checked.

Take a current session with a selected item and a view V. If isCurrentSnapshot answers true both times, getSnapshot returns V now and returns V afterwards. If the answers are true and then false, because the session is replaced during the read, the present lines read V, fail the second check and fall through to null; the new lines get V from the supplier, fail the same check and return null. With no selected item, neither version takes snapshotLock or invokes button, and both return null.

Some details need to survive. The second check looks only at whether the session is current, not at the selection, so an item cleared while the work runs does not discard the result; I leave that alone. An exception from the read or from button still propagates, and the unlock stays in a finally block inside the lambda, so the lock is released before the second isCurrentSnapshot call, just as it is now. The getClass call on the store stays too, in the shared method. The one added cost is a small lambda object per call, which I accept for a read that already takes a lock.

The comments have to move with the logic. The explanation of why the check runs twice belongs on the shared method, and the remark in runIfActive about matching getSnapshot goes away because the code now says it. The header describes only a check before map access, so I reword it to say that these two methods check before and after. Both public signatures stay as they are, so no caller has to change. CameraCommandQueue makes its own isCurrentSnapshot and getSelectedItem tests on a session, combined with further conditions about the host, so I do not try to fold that in.

Tests should drive both public methods through the same cases: not current at the start, current without a selection, current throughout, and current at first but replaced during the work. The last one matters most, and the runIfActive version can use a button that replaces the session while it runs. For getSnapshot it is also worth asserting that snapshotLock is free after a normal read. Whether the store can be stubbed easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one map camera session's observable state and checks the owning SnapshotStateStore before
- * each map access, so a session the store no longer treats as current returns null.
+ * Holds one map camera session's observable state. getSnapshot and runIfActive reach the map through
+ * readWhileCurrent, which checks the owning SnapshotStateStore before and after the access, so a
+ * session the store no longer treats as current returns null.
  * adjustTransform clamps the requested zoom and swaps a fly animation for a zero-length ease when
  * the camera would barely move. release ends this session's active camera command under the
  * command queue's lock, then resets every flag to idle. updateSelection writes the selection to
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CompletableDeferred;
 
@@ -89,29 +91,18 @@
     // == Getters ==
 
     public final SnapshotData getSnapshot() {
-        SnapshotData data = null;
-        SnapshotStateStore store = this.owner;
-        store.getClass();
-        // The current-session check runs before and after the read, so a session replaced during
-        // the read yields null rather than a view from the old session.
-        if (store.isCurrentSnapshot(this)) {
-            if (getSelectedItem() != null) {
-                MapSession session = this.mapHost;
-                SnapshotLock lock = session.snapshotLock;
-                // The view is read under snapshotLock, and the finally block unlocks it even if
-                // the read throws.
-                lock.lock();
-                try {
-                    data = session.snapshot.view;
-                } finally {
-                    lock.unlock();
-                }
+        return readWhileCurrent(() -> {
+            MapSession session = this.mapHost;
+            SnapshotLock lock = session.snapshotLock;
+            // The view is read under snapshotLock, and the finally block unlocks it even if the
+            // read throws.
+            lock.lock();
+            try {
+                return session.snapshot.view;
+            } finally {
+                lock.unlock();
             }
-            if (store.isCurrentSnapshot(this)) {
-                return data;
-            }
-        }
-        return null;
+        });
     }
 
     public final void release() {
@@ -172,18 +163,22 @@
     }
 
     public final Object runIfActive(rk3 button) {
+        return readWhileCurrent(() -> button.invoke(this.mapHost));
+    }
+
+    private <T> T readWhileCurrent(Supplier<T> read) {
         SnapshotStateStore store = this.owner;
         store.getClass();
-        // Uses the same double check as getSnapshot: button runs only when this session is current
-        // and an item is selected, and the result is dropped if the session stopped being current
-        // meanwhile.
+        // The read runs only when this session is current and an item is selected. The
+        // current-session check is repeated afterwards, so a session replaced during the read
+        // yields null rather than a result from the old session.
         if (store.isCurrentSnapshot(this)) {
-            Object controller = null;
+            T result = null;
             if (getSelectedItem() != null) {
-                controller = button.invoke(this.mapHost);
+                result = read.get();
             }
             if (store.isCurrentSnapshot(this)) {
-                return controller;
+                return result;
             }
         }
         return null;
